Ad rows in a list can receive work meant for a slot they no longer show. Loading a native ad and placing a loaded ad are both posted to the row, and the list may rebind that row to another slot before the posted work runs. The outdated work then still runs: it marks the old slot as loading, shows the shimmer, or puts the wrong ad into the row. When a row has been given newer ad work, only the newest should take effect, and the superseded slot's state should stay untouched. Rows of other holder types should behave as today.

AdRequestRunnable and AdBindRunnable each capture a holder and a position when they are constructed, and act on them later. The adapter constructs them directly inside holder.itemView.post, so there is always a gap between deciding what a row needs and doing it. Neither run checks whether the row still wants the work. AdBindRunnable makes this plain: it takes a position, yet its run only calls injector.bindAdView(holder, adItem).

The gap can be longer than one pass of the message loop. Android holds a runnable posted to a detached view until that view is attached, and RecyclerView binds rows before attaching them. A prefetched row can therefore be bound for one slot, never shown, and be bound again for another. Both runnables are then waiting on the same view, and both run once it is attached.

Take a row bound for position 3, which needs an ad, and then for position 7, which needs one too. Today the first runnable sets adStateByPosition[3] to AD_LOADING and makes the shimmer visible for a slot the row has left, then the second does the same for 7. If position 3 already had an ad instead, bindAdView first puts that ad into a row that now belongs to 7. With the new code the work for 3 takes claim 1 and the work for 7 takes claim 2. When the first one runs, isLatest(1) compares 1 with 2 and is false, so it returns before touching the state map or the row. Only the work for 7 goes ahead.

The obvious alternative is to compare the captured position with the holder's current position. I decide against it because the two can differ for harmless reasons: an insertion above the row shifts its position without rebinding it, and valid work would be dropped. It also misses a row bound twice for the same slot, where the positions agree and two requests still go out. Counting claims on the row answers the question that matters, namely whether anything newer has been asked of it. With two requests for position 3 on one row, today both run, while under the new code only the second does.

The count belongs on AdSlotViewHolder, since it describes the row and has to be shared by both kinds of work: a bind must outdate a waiting request and a request must outdate a waiting bind. The check itself sits in a small common base class, AdSlotRunnable, whose run is final, so neither kind can skip it. The claim is taken at construction, which suits the adapter because it builds the runnable at the moment it posts it.

Both constructors accept any RecyclerView.ViewHolder, and I keep that. A holder that is not an AdSlotViewHolder has no count, so slotRow is null, the comparison with false does not hold, and its work always runs as it does now. The constructor parameters keep their order and types, and holder remains readable on both classes through the base.

Dropping a request must not leave its slot stuck. The AD_LOADING mark is set only inside the work itself, so a dropped request leaves the entry for its position as it was, and the next bind of that slot can probably ask again. Two cases remain outside this. If a row is rebound and the adapter posts nothing for it, the earlier claim is still the latest and its work runs. An ad that arrives after its request has started is also handled elsewhere, and whether that path checks the row still has to be looked at.

Tests should build two runnables on one AdSlotViewHolder and run them in order, checking that the first leaves adStateByPosition unchanged for its position and that the second takes effect. The mixed pairs matter as well: a request followed by a bind, and a bind followed by a request. One more case should use a plain ViewHolder and confirm that both pieces of work still run.

@@ -26,16 +26,45 @@
     }
 }
 
-/** Row of an ad slot. */
-class AdSlotViewHolder(view: View) : RecyclerView.ViewHolder(view)
+/**
+ * Row of an ad slot. The list may rebind the row before the work posted to it has run, so each
+ * piece of work claims the row and only the latest claim counts.
+ */
+class AdSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private var latestClaim = 0
+
+    /** Takes the row for new work, which outdates every earlier claim. */
+    fun claim(): Int = ++latestClaim
+
+    /** Whether the row has not been claimed again since [claim] was handed out. */
+    fun isLatest(claim: Int): Boolean = claim == latestClaim
+}
+
+/**
+ * Work posted to the row of a list slot. It claims the row when created and is dropped if the row
+ * has been claimed again by the time it runs. Rows other than [AdSlotViewHolder] keep no claims, so
+ * their work always runs.
+ */
+abstract class AdSlotRunnable(val holder: RecyclerView.ViewHolder) : Runnable {
+    private val slotRow = holder as? AdSlotViewHolder
+    private val claim = slotRow?.claim() ?: 0
+
+    final override fun run() {
+        if (slotRow?.isLatest(claim) == false) return
+        runOnRow()
+    }
+
+    /** The work itself, called only while the row still waits for it. */
+    protected abstract fun runOnRow()
+}
 
 /** Loads the native ad of one list slot: the slot is marked loading and its shimmer runs meanwhile. */
 class AdRequestRunnable(
-    val holder: RecyclerView.ViewHolder,
+    holder: RecyclerView.ViewHolder,
     val injector: NativeAdInjector,
     val position: Int,
-) : Runnable {
-    override fun run() {
+) : AdSlotRunnable(holder) {
+    override fun runOnRow() {
         injector.adStateByPosition[position] = AdItem(AdLoadState.AD_LOADING)
         val shimmer = holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerContainerNative)
         shimmer.visibility = View.VISIBLE
@@ -53,10 +82,10 @@
 class AdBindRunnable(
     val injector: NativeAdInjector,
     val position: Int,
-    val holder: RecyclerView.ViewHolder,
+    holder: RecyclerView.ViewHolder,
     val adItem: AdItem,
-) : Runnable {
-    override fun run() = injector.bindAdView(holder, adItem)
+) : AdSlotRunnable(holder) {
+    override fun runOnRow() = injector.bindAdView(holder, adItem)
 }
 
 /**
